An item in a course's table of contents carries a drip start date and a drip end date, but it has no way to say what those dates mean at a given moment. Every screen that wants to know whether an item is still waiting to open, is open, or has closed again has to repeat the same comparisons and decide for itself that 0 means "not set". The item should answer these questions directly for a time the caller supplies, in the same unit as the stored dates. Fresh items with no dates should count as always open.

Today `CourseTocItem` keeps `dripdate` and `dripEndDate` as plain longs that start at 0. The field comment says so plainly: nothing converts or compares them, and their unit is whatever the setter received. The getters hand the raw values back and nothing else in the class looks at them. The header comment confirms the wider picture: nothing checks related values against each other.

I know the table-of-contents screen reads `getDripEndDate`, `getDripdate`, `getDripDays` and `getDripTotalDays` into locals. It probably works out the lock state from them by hand. Any other screen that wants the same answer has to repeat that work, and the one rule that matters most, that 0 means "no date", lives only in each caller's head. A caller that forgets it treats an unset end date of 0 as a moment long past and shows an undated item as closed.

The cause is simple. The item is the only thing that knows both dates together, yet it offers no query that combines them. So I want the item to answer the drip questions itself.

The constraint I have to respect is the unit. The class never converts the dates and I don't want to guess whether they are seconds or milliseconds. So every new query takes a `now` argument that the caller gives in the same unit the setter received. That keeps the class unit-agnostic, exactly as the field comment promises.

It also rules out the obvious shortcut of reading the system clock inside the item. That would quietly pin the unit to milliseconds and could be wrong for whatever the course data actually stores.

I name the "unset" value once, as a private constant `NO_DRIP_DATE` equal to 0. The queries read "has a start" and "has an end" rather than comparing with a bare 0. On top of that sit `hasDripStart` and `hasDripEnd`. `isDripPending(now)` is true only when a start is set and `now` is strictly before it. `isDripExpired(now)` is true only when an end is set and `now` is at or after it. I treat the end date as the first closed moment, so the window is half-open. `isDripOpen(now)` is neither pending nor expired, so an item with no dates is always open. That matches the header's promise that a fresh item reads as unlocked.

I also add a small `DripState` enum with NONE, PENDING, OPEN and EXPIRED, and `getDripState(now)` to return it. A screen choosing between "coming soon", "available" and "no longer available" then needs one switch instead of three calls. NONE is separate from OPEN because "open because nothing is scheduled" often looks different on screen from "open inside a window". `isDripScheduled` is true when either date is set.

For countdowns I add `getTimeUntilDripStart(now)` and `getTimeUntilDripEnd(now)`, both in the stored unit. Each returns 0 once the moment has passed. The end variant also returns 0 when no end is set, so the javadoc tells callers to use `hasDripEnd` to tell those two cases apart. I considered returning -1 or Long.MAX_VALUE for "no end", but a sentinel that leaks into a countdown label is worse than a documented 0 plus a query that settles it.

One edge case needs a decision: inconsistent data where both dates are set and the end is not after the start. With the rules above, every `now` is either before the start (pending) or at or after the start and therefore at or after the end (expired). So `isDripOpen` is false at every moment, which is the safe reading of a broken window. I add `hasValidDripWindow` so callers can detect this instead of showing a permanent "coming soon". `getDripWindowLength` returns the span between the dates only when both are set and the window is valid, and 0 otherwise.

Worked values: with `dripdate` 1000, `dripEndDate` 5000 and `now` 500, there is nothing to call today beyond the two getters. With the new lines, `isDripPending(500)` is true, `getTimeUntilDripStart(500)` is 500, `getTimeUntilDripEnd(500)` is 4500, `getDripState(500)` is PENDING and `isDripOpen(500)` is false. At `now` 5000 the state is EXPIRED and both countdowns are 0. A fresh item with both dates at 0 gives NONE, `isDripOpen` true and a window length of 0.

Second example: `dripdate` 0 and `dripEndDate` 3000. There is no start, so the item is never pending. At `now` 2999 it is OPEN with one unit left. At 3000 it is EXPIRED. `hasValidDripWindow` is true, because a missing start cannot conflict with the end.

What stays deliberately untouched: the getters and setters for the drip fields are unchanged, so existing callers read exactly what they read today and nothing is clamped or rewritten on store. `dripDays` and `dripTotalDays` are not consulted, because their relation to the dates is not something this class can establish. `locked`, `locked2` and `prerequisite` are not consulted either. The existing lock checks in the content fragment keep working as they are, and `isDripOpen` is documented as a date-only answer rather than a full "can open" verdict.

Serialization is unaffected. The constant is static, and the enum is only a return type, not a field. Two comments now need mending. The header's "nothing checks related values" needs to exempt the drip queries. The field comment's "nothing here compares them" is no longer true and should also record that 0 means unset and which date is inclusive.

A test should pin down the boundaries exactly. `now` equal to `dripdate` is open, not pending. `now` equal to `dripEndDate` is expired. A zero date on either side means "unbounded" on that side. The two countdowns return 0 after their moment. An inverted window gives `isDripOpen` false both before and after the dates, `hasValidDripWindow` false and a window length of 0. A default-constructed item should report NONE and open at any `now`, including 0 and negative values.

@@ -2,21 +2,31 @@
  * Holds the state of one table-of-contents entry as mutable fields: identity and type, drip
  * timing, several lock and prerequisite flags, completion and time spent, discussion post links,
  * activity and live-class JSON text, video details and test status. Each getter and setter returns
- * or stores its field unchanged. Nothing checks related values against each other, such as
- * dripDays against dripTotalDays or videoSeekPosition against videoDuration. Strings start as "",
- * numbers at 0 and flags at false, so a fresh item reads as unlocked and not completed. All fields
- * are primitives or Strings, so Java serialization needs nothing extra.
+ * or stores its field unchanged. Apart from the drip window queries, which compare dripdate and
+ * dripEndDate with a time the caller passes in, nothing checks related values against each other,
+ * such as dripDays against dripTotalDays or videoSeekPosition against videoDuration. Strings start
+ * as "", numbers at 0 and flags at false, so a fresh item reads as unlocked, not completed and
+ * outside any drip schedule. All fields are primitives or Strings, so Java serialization needs
+ * nothing extra.
  */
 package com.galridex.reader.entities;
 
 import java.io.Serializable;
 
-/** One item of a course's table of contents, with the user's progress and its locks. */
+/** One item of a course's table of contents, with the user's progress, its locks and its drip window. */
 public class CourseTocItem implements Serializable {
+    /** Where an item stands against its drip dates at a given time. */
+    public enum DripState { NONE, PENDING, OPEN, EXPIRED }
+
+    /** The value of dripdate or dripEndDate that means the date is not set. */
+    private static final long NO_DRIP_DATE = 0L;
+
     private boolean newItem;
     /**
-     * dripEndDate and dripdate are longs that start at 0. Nothing here converts or compares them,
-     * so their unit is whatever the setter received.
+     * dripEndDate and dripdate are longs that start at 0, and 0 means the date is not set. Nothing
+     * here converts them, so their unit is whatever the setter received; the drip window queries
+     * compare them only with a time the caller gives in that same unit. dripdate is the first
+     * moment the item is open and dripEndDate the first moment it is closed again.
      */
     private long dripEndDate;
     private long dripdate;
@@ -76,14 +86,65 @@
     public void setNewItem(boolean newItem) { this.newItem = newItem; }
     public long getDripEndDate() { return dripEndDate; }
     public void setDripEndDate(long dripEndDate) { this.dripEndDate = dripEndDate; }
+    /** Whether a drip end date is set. */
+    public boolean hasDripEnd() { return dripEndDate != NO_DRIP_DATE; }
+    /**
+     * Whether the drip window has closed at {@code now}, given in the unit of dripEndDate. An item
+     * without an end date never expires; the end date itself already counts as closed.
+     */
+    public boolean isDripExpired(long now) { return hasDripEnd() && now >= dripEndDate; }
+    /**
+     * How long after {@code now} the drip window closes, in the unit of dripEndDate. It is 0 when
+     * there is no end date or it has already passed, so check hasDripEnd to tell those apart.
+     */
+    public long getTimeUntilDripEnd(long now) {
+        return hasDripEnd() && now < dripEndDate ? dripEndDate - now : 0L;
+    }
     public long getDripdate() { return dripdate; }
     public void setDripdate(long dripdate) { this.dripdate = dripdate; }
+    /** Whether a drip start date is set. */
+    public boolean hasDripStart() { return dripdate != NO_DRIP_DATE; }
+    /**
+     * Whether the item is still waiting for its drip start at {@code now}, given in the unit of
+     * dripdate. An item without a start date is never pending.
+     */
+    public boolean isDripPending(long now) { return hasDripStart() && now < dripdate; }
+    /** How long after {@code now} the item opens, in the unit of dripdate, or 0 if it already has. */
+    public long getTimeUntilDripStart(long now) {
+        return isDripPending(now) ? dripdate - now : 0L;
+    }
     public boolean isLocked() { return locked; }
     public void setLocked(boolean locked) { this.locked = locked; }
     public int getDripDays() { return dripDays; }
     public void setDripDays(int dripDays) { this.dripDays = dripDays; }
     public int getDripTotalDays() { return dripTotalDays; }
     public void setDripTotalDays(int dripTotalDays) { this.dripTotalDays = dripTotalDays; }
+    /** Whether either drip date is set. */
+    public boolean isDripScheduled() { return hasDripStart() || hasDripEnd(); }
+    /**
+     * Whether the drip dates let the item open at {@code now}: not before dripdate and not at or
+     * after dripEndDate. An item with no drip dates is always open. This looks at the dates only;
+     * locked, locked2, prerequisite, dripDays and dripTotalDays are not consulted.
+     */
+    public boolean isDripOpen(long now) { return !isDripPending(now) && !isDripExpired(now); }
+    /** Where the item stands against its drip dates at {@code now}; NONE when neither is set. */
+    public DripState getDripState(long now) {
+        if (!isDripScheduled()) return DripState.NONE;
+        if (isDripPending(now)) return DripState.PENDING;
+        if (isDripExpired(now)) return DripState.EXPIRED;
+        return DripState.OPEN;
+    }
+    /**
+     * Whether the two drip dates can ever leave the item open: true unless both are set and
+     * dripEndDate is not after dripdate, in which case isDripOpen is false at every time.
+     */
+    public boolean hasValidDripWindow() {
+        return !hasDripStart() || !hasDripEnd() || dripdate < dripEndDate;
+    }
+    /** The span from dripdate to dripEndDate when both are set and valid, otherwise 0. */
+    public long getDripWindowLength() {
+        return hasDripStart() && hasDripEnd() && hasValidDripWindow() ? dripEndDate - dripdate : 0L;
+    }
     public boolean isForceVideoCompletion() { return forceVideoCompletion; }
     public void setForceVideoCompletion(boolean forceVideoCompletion) { this.forceVideoCompletion = forceVideoCompletion; }
     public String getType() { return type; }
